Unpacking the bundled scripts to external storage is fragile. An asset whose size cannot be read, or that fails to open or copy, aborts the whole loop, so every script after it is silently left out. A script asset whose name has three characters or fewer throws out of first-run setup and crashes the launch activity, and it does so again on every launch. Each script should be handled on its own. A problem with one script should be logged and reflected in the returned result, while the remaining scripts are still unpacked and startup carries on.

Today the per-file work in unpackScripts sits inside one try block that also covers the asset listing. For each name it builds the destination by cutting the last four characters off the asset name. It reads the asset size through am.openFd and getLength, then copies when the sizes differ. The inner try catches only FileNotFoundException around opening the output stream. Everything else that can throw an IOException falls through to the outer catch: the openFd call, afd.close and am.open(assetPath). That catch logs, sets result to false and leaves the loop, so every later file in the listing is skipped.

The openFd path is the likeliest trigger. On Android, openFd only works for assets stored uncompressed in the package and throws FileNotFoundException for a compressed one. Script text files are normal candidates for compression. Suppose the listing is "hello.py" then "tools.py" and hello.py is compressed. The present code throws on hello.py, ends the loop, and neither script reaches the scripts directory. Under the new lines the size of hello.py is treated as unknown, hello.py is copied anyway, and tools.py is handled normally.

The second weakness is the name cut. fileName.substring(0, fileName.length()-4) throws StringIndexOutOfBoundsException for a name of three characters or fewer. That exception is not an IOException, so nothing in unpackScripts catches it. It is probably thrown out of initPreferences, which onCreate calls right after super.onCreate, and setupDone is never set. So an asset named "x.s" makes the activity crash on every start. A name of exactly four characters, such as "a.py", gives an empty destination name and a File that is the scripts directory itself. Opening an output stream on it fails and clears the result. I treat every name of four characters or fewer the same way: log it, clear result and continue with the next name.

For the size check I start assetLen at AssetFileDescriptor.UNKNOWN_LENGTH and only overwrite it when openFd succeeds. UNKNOWN_LENGTH is -1. destLen is either a real file length, which is never negative, or the -66 sentinel. So the existing comparison destLen != assetLen always copies when the size is unknown, and no extra condition is needed. The same holds when getLength itself reports an unknown length. A missed size read is logged at info level rather than as an error because the copy still goes ahead.

The copy try now catches IOException instead of FileNotFoundException. That covers a failing am.open as well as a missing output path, and both clear result and let the loop move on. I keep the FileNotFoundException import, since it does no harm. After these changes the outer catch is probably reached only when am.list fails, and I rewrite its comment to say so. I also extend the method's doc comment: a script that cannot be unpacked clears the result but no longer stops the others.

I considered catching RuntimeException around the whole loop body instead of the length test. That would hide real programming errors and still give no useful message for a bad name. An explicit length test states the rule that the destination name drops a four-character extension. I also leave the size-equality rule alone, including its known blind spot for changed scripts of equal size. That is a separate decision about when to refresh, not part of this failure handling.

The return value keeps its meaning for callers that might use it: true only when storage, assets, a non-empty listing and the directory are available and every needed copy worked. The difference is that a false result no longer implies that the remaining scripts were abandoned. initPreferences ignores the return value anyway. What it gains is that a short asset name no longer escapes as an exception, so setupDone gets set.

A test should use a listing with a short name first, then a normal name. It should check that the normal script is written, that the result is false and that nothing throws. A second case should make the size lookup fail for the first asset and check that it is still copied and that the following asset is processed. A third case should keep equal-sized existing destinations and confirm that they are still left untouched.

@@ -460,7 +460,8 @@
 	
 	/**
 	 * Returns true only if external storage, assets, a non-empty kid/sl4a listing and the scripts
-	 * directory are all available and every needed copy succeeded.
+	 * directory are all available and every needed copy succeeded. A script that cannot be unpacked
+	 * clears the result but does not stop the scripts after it from being unpacked.
 	 */
 	private static boolean unpackScripts(Context context)
 	{
@@ -490,32 +491,46 @@
 							result = true;
 							for (String fileName : fileList)
 							{
-								// compare file sizes
 								final String assetPath = "kid"+File.separator+"sl4a"+File.separator+fileName;
 								// The destination name drops the asset name's last four
-								// characters; an asset name shorter than four characters makes
-								// substring throw.
+								// characters. A name of four characters or fewer leaves no
+								// destination name, so it is skipped and counted as a failure.
+								if (fileName.length() <= 4)
+								{
+									AppLog.error("Kid", "unpackScripts: bad script name: "+fileName);
+									result = false;
+									continue;
+								}
 								final File destFile = new File(scriptsDir, fileName.substring(0, fileName.length()-4));
+								// compare file sizes
 								// A negative length no real file can have, so a missing
 								// destination always differs from the asset size and is copied.
 								long destLen = -66;
 								if (destFile.exists())
 									destLen = destFile.length();
 								AppLog.info("Kid", assetPath+" -> "+destFile);
-								AssetFileDescriptor afd = am.openFd(assetPath);
-								long assetLen = afd.getLength();
-								afd.close();
+								// openFd fails on an asset stored compressed; its size then stays
+								// unknown, which no destination length equals, so it is copied.
+								long assetLen = AssetFileDescriptor.UNKNOWN_LENGTH;
+								try {
+									AssetFileDescriptor afd = am.openFd(assetPath);
+									assetLen = afd.getLength();
+									afd.close();
+								} catch (IOException e) {
+									AppLog.info("Kid", "unpackScripts: no size for "+assetPath);
+								}
 								// Equal sizes count as up to date, so an asset and file of 1200
 								// bytes each are not copied; a changed script of the same size
 								// would not be refreshed.
 								if (destLen != assetLen)
 								{
 									try {
-										// result is cleared when a copy fails.
+										// result is cleared when a copy fails; the next script is
+										// still unpacked.
 										FileOutputStream out = new FileOutputStream(destFile);
 										if (!AppPrefs.copyStream(am.open(assetPath), out))
 											result = false;
-									} catch (FileNotFoundException e) {
+									} catch (IOException e) {
 										AppLog.error("Kid", "unpackScripts: "+e.getMessage());
 										result = false;
 									}
@@ -524,8 +539,8 @@
 						}
 					}
 				} catch (IOException e) {
-					// An IOException here ends the loop, so files after the failing one are not
-					// unpacked.
+					// Reached when the asset listing itself fails; failures on single scripts are
+					// handled inside the loop so the remaining scripts are still unpacked.
 					AppLog.infoException("Kid", "unpackScripts: ", e);
 					result = false;
 				}
